The hot tag list can only change a post's like state from a tap on its own row. If the post is liked elsewhere, the host has no direct way to show the new flag and count without redrawing whole cards. Please let hosts call updateLikeState(id, isLiked, likeNum) on the adapter, refreshing only the like icon and count of that post, and doing nothing if the post is absent. A like the server refuses should use the same route: today the icon stays toggled and the stored count is not restored, so the row contradicts itself.

The like state of a post lives in two fields of its entity, the flag from getIs_liked and the count text from getLike_num, and a full bind turns these into an icon and a label. A flag of 0 gives the plain white icon and anything else gives the pressed icon with a tint. The adapter offers nothing that says "this post now has this flag and this count". A host that learns of a change made somewhere else, probably on a detail screen, has to handle the entity itself and then ask for a redraw.

That workaround is possible, because the fragment passes its own items list to the constructor and keeps the adapter in a public field. But it would have to know which fields matter, find the right index, and trigger a bind of the whole card. A full bind also deals with the cover, the avatar and the click listeners, none of which a like touches. The cover gets a randomly chosen placeholder colour on each bind, so a full redraw for a changed number can make the card flicker.

The same gap shows inside the adapter, in the reply handler of the like request. When getRet is not 0, the present code writes the old count into likeCountText and flips the flag of the entity at position. It never touches the icon, and it never writes the old count back to the entity. So the rollback covers one half of the view and one half of the data, and not the matching halves.

An example makes this concrete. Take a post with flag 0 and count "12". The header comment says a tap updates the entity and its count locally, so by the time the request goes out the entity has flag 1 and probably count "13", with a tinted icon. If the server answers with ret 1, the present code shows "12", sets the flag to 0, leaves the icon tinted and leaves "13" in the entity. The next full bind then shows "13" next to a white icon.

With the new code the refusal calls updateLikeState with the post id, the old flag 0 and the old text "12". The entity gets both values, and the row is redrawn from them as a white icon with "12". A later tap starts from the correct flag and count, and a rebind after scrolling gives the same picture, because the rolled-back view is derived from the entity.

For the host the example is simpler. Say the post with id 7 sits at index 3 with flag 0 and count "12", and the host calls updateLikeState(7, 1, "1.2w"). The loop finds index 3, stores 1 and "1.2w", and the row shows the tinted icon with "1.2w". At present there is no such call, and the row keeps the white icon and "12" until someone changes the entity and rebinds it. I take the count as text because the entity stores text, and a shortened form cannot be rebuilt from a plain number.

I look the post up by id and not by adapter position. A position goes stale as soon as rows are inserted ahead of it or the list is cleared, and the present rollback already runs that risk, since items.get(position) runs when the reply arrives and not when the tap happens. After a clear it could point past the end of the list. The id stays valid, and an unknown id falls through the loop without any effect, which is right for a host that does not know whether the post is still loaded.

I let the loop run to the end and do not stop at the first match. Nothing in these lines promises that a post appears only once, and paged lists can easily repeat an entry when new posts push old ones down. Updating every match keeps duplicates in agreement, at the cost of one walk through a list that is already in memory.

To redraw only the like area I use the payload form of notifyItemChanged together with the onBindViewHolder overload that receives the payloads. Each payload is compared by identity with LIKE_PAYLOAD, and the short path is taken only when there is at least one and all of them are that object. If any other payload is mixed in, or the list is empty because a full bind is due, the call goes to super, which by default leads to the ordinary bind. That way a like update cannot swallow some other pending change.

One alternative is to hand the icon view to sendLikeRequest and repaint it directly, as is done with likeCountText now. I reject it because the views belong to a holder that may show a different post when the reply arrives, so the old count could land on the wrong card. Going through the entity and a notification avoids this, and it means likeCountText and position no longer have to be passed along. likeLayout is still needed, as the request callback enables it and makes it clickable again.

The drawing itself moves into bindLike, which the full bind and the partial bind both call. The rule stays what it is: 0 is white, everything else is tinted, and the count is shown with an empty string appended. I want one place for it so that a partial redraw can never disagree with a full one.

The flag needs some care in the rollback. The present code sets 0 if the flag is 1 and otherwise sets 1, which is a guess at the earlier value. I pass the value captured at tap time instead, so the earlier state is restored exactly, even for a flag that is neither 0 nor 1. The id parameter becomes final because the anonymous callback now reads it.

One overlap remains. If a host calls updateLikeState while a like request for the same post is in flight and the server then refuses, the rollback restores the state from before the tap and overrides the host's value. Solving that needs some versioning of like changes, which seems too much for a rare case that the next reload probably corrects. Like the other notifying methods, the new one belongs on the main thread. It does not change the number of rows, so the fragment's comparison of lastVisible + 1 with getItemCount is unaffected.

A test should pin down that updateLikeState(7, 1, "1.2w") changes only entries with id 7, notifies for exactly those positions, and stays silent for an unknown id. It should check that a bind with just the like payload leaves the cover and nickname alone, while an empty or mixed payload list leads to a full bind. For the refusal, starting from flag 0 and "12", a ret other than 0 should leave the entity at 0 and "12" with the white icon, and a reply after the list is cleared should do no harm.

@@ -3,8 +3,9 @@
  * entry. An entry with no text content is drawn as a cover card with avatar, nickname and like
  * button. An entry with text content uses a content layout whose holder also carries the card
  * views, so both binding branches run for it. A like tap animates the icon and updates the entity
- * and its count locally, then sends a request through PostApi, and flips the like flag back if the
- * reply's ret is not 0. The host drives paging through setFooterState, insertItems and clearItems,
+ * and its count locally, then sends a request through PostApi, and restores the flag, the count and
+ * the icon if the reply's ret is not 0. The host drives paging through setFooterState, insertItems
+ * and clearItems, sets the like state of a single post through updateLikeState,
  * gets message 1 on its Handler when the retry text is tapped, and sees the footer stretched
  * across all columns under a StaggeredGridLayoutManager.
  */
@@ -72,6 +73,11 @@
      */
     private static final int[] colorIds = {R.color.color_1,R.color.color_2,R.color.color_3,R.color.color_4
             ,R.color.color_5,R.color.color_6,R.color.color_7,R.color.color_8};
+    /**
+     * Change payload for a row whose like flag or count changed, so that only the like icon and
+     * count are bound again.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
 
 
     public TagHotAdapter(Context context, List<Pai_Tag_HotFragmentEntity.DataEntity> items, Handler handler){
@@ -201,16 +207,7 @@
                 }
             });
             topicHolder.nicknameText.setText(entity.getNickname() + "");
-            topicHolder.likeCountText.setText(entity.getLike_num() + "");
-            // Only 0 shows the plain white icon. Any other value shows the pressed icon tinted
-            // with the like colour.
-            if(entity.getIs_liked() == 0){
-                topicHolder.likeIcon.setImageResource(R.mipmap.icon_home_like_white);
-            }else{
-                topicHolder.likeIcon.setImageDrawable(DrawableUtils.tintDrawable(
-                        ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed),
-                        ContextCompat.getColor(context,R.color.color_pai_zan_tint)));
-            }
+            bindLike(topicHolder, entity);
 
             // INVISIBLE keeps the icon's space in the layout, unlike GONE.
             if(entity.getIs_join_meet() == 1){
@@ -283,9 +280,9 @@
                                         entity.setIs_liked(1);
                                     }
                                     // The request is sent only after the animation ends. It
-                                    // carries the count text from before the change, so a rejected
-                                    // like can put that text back.
-                                    sendLikeRequest(entity.getId(), topicHolder.likeLayout, topicHolder.likeCountText, likeNum,position);
+                                    // carries the flag and the count text from before the change,
+                                    // so a rejected like can put both back.
+                                    sendLikeRequest(entity.getId(), topicHolder.likeLayout, isLiked, likeNum);
                                 }
 
                                 @Override
@@ -357,6 +354,54 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Puts a like flag and count on every entry with the given post id and redraws only the like
+     * icon and count of those rows. Does nothing when the post is not in the list.
+     *
+     * @param id      The post id
+     * @param isLiked 0 for not liked, 1 for liked
+     * @param likeNum The count as display text, so a shortened form is allowed
+     */
+    public void updateLikeState(int id, int isLiked, String likeNum) {
+        for (int i = 0; i < items.size(); i++) {
+            Pai_Tag_HotFragmentEntity.DataEntity entity = items.get(i);
+            if (entity.getId() == id) {
+                entity.setIs_liked(isLiked);
+                entity.setLike_num(likeNum);
+                notifyItemChanged(i, LIKE_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the like one.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LIKE_PAYLOAD) {
+                likeOnly = false;
+            }
+        }
+        if (likeOnly && holder instanceof TopicItemHolder) {
+            bindLike((TopicItemHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLike(TopicItemHolder topicHolder, Pai_Tag_HotFragmentEntity.DataEntity entity) {
+        topicHolder.likeCountText.setText(entity.getLike_num() + "");
+        // Only 0 shows the plain white icon. Any other value shows the pressed icon tinted with
+        // the like colour.
+        if(entity.getIs_liked() == 0){
+            topicHolder.likeIcon.setImageResource(R.mipmap.icon_home_like_white);
+        }else{
+            topicHolder.likeIcon.setImageDrawable(DrawableUtils.tintDrawable(
+                    ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed),
+                    ContextCompat.getColor(context, R.color.color_pai_zan_tint)));
+        }
+    }
+
     public void setFooterState(int state){
         this.footerState = state;
         // Only the footer at the last position is rebound, so the entries are not redrawn when the
@@ -367,7 +412,7 @@
 
 
     //设置点赞数据
-    private void sendLikeRequest(int id, final LinearLayout likeLayout, final TextView likeCountText, final String oldLikeNum,final int position) {
+    private void sendLikeRequest(final int id, final LinearLayout likeLayout, final int oldIsLiked, final String oldLikeNum) {
         // The id is sent as a string together with the fixed value 2. onBefore disables the like
         // area while the request runs, and onAfter enables it and makes it clickable again.
         requestHelper.loadSidePosition(id + "", 2, new ApiCallback<SimpleReplyEntity>() {
@@ -396,16 +441,11 @@
 
             public void onLikeSuccess(SimpleReplyEntity response){
                 super.onSuccess(response);
-                // A ret other than 0 puts the old count text back and flips the like flag of the
-                // entity found at position in items.
+                // A ret other than 0 restores the flag and count the post had before the tap and
+                // redraws them. The post is found by id, since its position may have changed.
                 if(response.getRet() != 0){
                     //like or unlike failure, should roll back
-                    likeCountText.setText(oldLikeNum);
-                    if(items.get(position).getIs_liked() == 1) {
-                        items.get(position).setIs_liked(0);
-                    } else {
-                        items.get(position).setIs_liked(1);
-                    }
+                    updateLikeState(id, oldIsLiked, oldLikeNum);
                 }
             }
         });
